The attach logic in the polyline map object is hard to read. It hides a simple job behind branches that can never run. Each line is only built after its reference has been found to be null. Yet the code then reads that same reference again and falls back to the live line's color, width, zIndex and even its dash pattern. Those fallbacks suggest attach can copy state from a line on the map, and it cannot. Please rewrite attach so it plainly builds each line from the component's cached values, with no change in what is drawn. Also have detach stop repeating remove step for step.

attach has two blocks, one per line. The primary block runs only when component.primary is null. Inside it, the code reads component.primary again into a local named primary, and then again as widthSource and as patternSource. Each time it tests that local for null and takes the line's getColor, getWidth or getPattern when it is not null. The enclosing condition has just established that the field is null. Between that check and the final assignment to component.primary, nothing touches the field except component.getLatLngs(), component.getAngle() and component.isVisible(). By their names, and by the existing comment saying getAngle and isVisible fall back to cached values when there is no primary, these probably only read the component. So every one of those non-null branches is dead.

The secondary block has the same shape. It runs only when component.secondary is null. It then reads component.secondary three times, as secondary, widthSource and angleSource, and offers getColor, getWidth and getZIndex of a live secondary that cannot exist at that point.

The largest piece of dead code is the pattern derivation. It pulls a List of PatternItem off the live primary. It checks for a two-element Dot-then-Gap or Dash-then-Gap sequence and maps that back to DOTTED_STROKED, DASHED_STROKED or SOLID_STROKED. This is about fifteen lines. It needs four model imports and a java.util.List import. It looks like a real round-trip from map state to LineStyle, but it never executes. Whoever reads attach has to work through it, and then check the outer condition, before concluding that the component's cached style is always what goes into toPatternItems.

The misleading shape is the real cost. The comments also read as if attach might refresh from a drawn line: "The cached width in primaryAlpha is used when there is no live primary", and "With no live secondary, the zIndex comes from the cached endWidth". A maintainer could reasonably think that removing the null guard would make attach re-sync an existing line. It would not. It would draw a duplicate, which is exactly what the guard's own comment warns against. The code should say what it does: when a line is missing, build it from cached fields.

For the primary I want the options built directly. The color comes from component.color, the points from component.getLatLngs(), and the width from component.primaryAlpha. The zIndex still comes from component.getAngle() and the visibility from component.isVisible(). The pattern is PolylineComponent.toPatternItems(component.style). For the secondary, the color comes from component.zIndex, the points again from getLatLngs(), the width from component.secondaryAlpha and the zIndex from component.endWidth. Visibility stays component.isVisible(), and no pattern is set. Those are exactly the values the reachable branches produce today. I keep the comments that explain the odd-looking pairings, such as color taken from the zIndex field and width kept in primaryAlpha, because the field names will not explain them.

The call order has to stay the same. getAngle and isVisible are documented as reading the primary when one exists. For the primary block, both must still be called before component.primary is assigned, so they see null and return the cached startWidth and visible flag. For the secondary block, isVisible must still be called after the primary has been assigned. The comment relies on this: the secondary follows the primary's visibility by reading the line just added. Keeping both blocks inline in attach, in the same order, with the assignment as the last statement of each, keeps both properties without having to argue about them.

I considered moving each block into its own private builder method. It would read well, but it would separate the options construction from the point where the field is assigned. The ordering dependency on isVisible would then live across method boundaries, and the note about it would have to sit far from the assignment it depends on. The simplified blocks come down to about a dozen lines each, so inline is clearer here. A larger change, such as an attach that updates existing lines from the cached values, is a behaviour change the component may not expect. The guard is there precisely to leave present lines alone, so I leave that out.

detach today is a copy of remove with a "Same steps as remove" comment: it removes both lines and nulls both references. Since the class is final, detach can call remove() directly. There is then one place that defines how the lines come off, and the two cannot drift apart. remove keeps its comment about hasSecondary staying true so the secondary is redrawn. The file header's statement that remove and detach delete both lines and null the references stays true.

With the dead branches gone, Dash, Dot, Gap, PatternItem, java.util.List and the LineStyle type name are no longer referenced, so their imports go. LineStyle values still flow through component.style into toPatternItems, but the type is never named in this file any more. AngleSource is still needed for getComponent.

Take a concrete example: a component with no primary, color 0xFFFF0000, primaryAlpha 8f, style DOTTED_STROKED, and hasSecondary false. Today attach enters the primary block, and the local primary is null, so color is 0xFFFF0000. widthSource is null, so the width is 8f. patternSource is null, so style is DOTTED_STROKED and the pattern is toPatternItems(DOTTED_STROKED). The secondary block is skipped. After the rewrite, the same options are built with the same values in the same order, and the same single line is added.

A second case: a component whose primary is already on the map but whose secondary was nulled, with hasSecondary true, zIndex holding 0xFF0000FF, secondaryAlpha 4f and endWidth 2f. Today the primary block is skipped. The secondary gets color 0xFF0000FF, width 4f, zIndex 2f and visibility from isVisible(), which probably reads the live primary. The rewrite produces the same result. In neither version is the Dot/Dash pattern inspection ever reached.

A test should pin down these invariants. A fresh attach on a component with hasSecondary true adds exactly two polylines, with the cached color, width, zIndex and pattern values. A second attach adds nothing. detach followed by attach redraws both lines. Calling detach leaves primary and secondary null, just as remove does. Callers only construct the object and go through the overridden methods, so nothing they depend on changes.

@@ -9,17 +9,10 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.Dash;
-import com.google.android.gms.maps.model.Dot;
-import com.google.android.gms.maps.model.Gap;
-import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import app.map2.LineStyle;
 import app.map.component2.AngleSource;
-
-import java.util.List;
 
 public final class PolylineMapObject extends MapObjectAdapter {
     public final PolylineComponent component3;
@@ -51,63 +44,33 @@
         PolylineComponent component = this.component3;
         // Skipping a present primary keeps a second attach call from drawing a duplicate line.
         if (component.primary == null) {
+            // Only cached values can feed the new line here: there is no live primary to read
+            // color, width or pattern from.
             PolylineOptions options = new PolylineOptions();
-            Polyline primary = component.primary;
-            int color;
-            if (primary == null) {
-                color = component.color;
-            } else {
-                color = primary.getColor();
-            }
-            options.color(color);
+            options.color(component.color);
             // Each line gets its own fresh LatLng list from getLatLngs.
             options.addAll(component.getLatLngs());
-            Polyline widthSource = component.primary;
-            // The cached width in primaryAlpha is used when there is no live primary.
-            options.width(widthSource == null ? component.primaryAlpha : widthSource.getWidth());
+            // The cached width is kept in primaryAlpha.
+            options.width(component.primaryAlpha);
             // With no primary yet, getAngle and isVisible fall back to the cached startWidth and
             // visible flag.
             options.zIndex(component.getAngle());
             options.visible(component.isVisible());
-            Polyline patternSource = component.primary;
-            LineStyle style;
-            if (patternSource == null) {
-                style = component.style;
-            } else {
-                List<PatternItem> pattern = patternSource.getPattern();
-                // derive the line style from the pattern on the map
-                style = LineStyle.SOLID_STROKED;
-                if (pattern != null) {
-                    if (pattern.size() == 2 && pattern.get(0) instanceof Dot && pattern.get(1) instanceof Gap) {
-                        style = LineStyle.DOTTED_STROKED;
-                    } else if (pattern.size() == 2 && pattern.get(0) instanceof Dash && pattern.get(1) instanceof Gap) {
-                        style = LineStyle.DASHED_STROKED;
-                    }
-                }
-            }
             // A null style yields a null pattern.
-            options.pattern(PolylineComponent.toPatternItems(style));
+            options.pattern(PolylineComponent.toPatternItems(component.style));
             component.primary = map.addPolyline(options);
         }
         // hasSecondary records whether a secondary line was passed at construction, so a component
         // built without one never gets one.
         if (component.secondary == null && component.hasSecondary) {
+            // Only cached values can feed the new line here: there is no live secondary to read from.
             PolylineOptions options = new PolylineOptions();
-            Polyline secondary = component.secondary;
-            int color;
-            if (secondary == null) {
-                // The secondary line's color is taken from the component's zIndex field.
-                color = component.zIndex;
-            } else {
-                color = secondary.getColor();
-            }
-            options.color(color);
+            // The secondary line's color is taken from the component's zIndex field.
+            options.color(component.zIndex);
             options.addAll(component.getLatLngs());
-            Polyline widthSource = component.secondary;
-            options.width(widthSource == null ? component.secondaryAlpha : widthSource.getWidth());
-            Polyline angleSource = component.secondary;
-            // With no live secondary, the zIndex comes from the cached endWidth.
-            options.zIndex(angleSource == null ? component.endWidth : angleSource.getZIndex());
+            options.width(component.secondaryAlpha);
+            // The secondary's zIndex comes from the cached endWidth.
+            options.zIndex(component.endWidth);
             // The secondary follows the primary's visibility, read from the primary added just
             // above when it exists.
             options.visible(component.isVisible());
@@ -118,18 +81,8 @@
 
     @Override
     public void detach() {
-        // Same steps as remove.
-        PolylineComponent component = this.component3;
-        Polyline primary = component.primary;
-        if (primary != null) {
-            primary.remove();
-        }
-        Polyline secondary = component.secondary;
-        if (secondary != null) {
-            secondary.remove();
-        }
-        component.primary = null;
-        component.secondary = null;
+        // Detaching takes the lines off exactly as remove does.
+        remove();
     }
 
     @Override
